Every control status event from the camera goes through the native status callback. Today each event asks the camera terminal for its id again, and then hands the payload to the listeners through a lambda that is allocated for that one event. Cameras that report changes continuously, for example while automatic exposure or white balance is adjusting, pay this cost on the native callback thread every time. Dispatching an event should do no work beyond the list lookup, one payload copy and the listener calls. Events that match no listener should not copy the payload at all. Which listeners receive which events must stay exactly as it is.

The status callback in nativeCallback is the one path in this class that runs at the device's pace rather than the user's. For every STATUS_CONTROL event it checks cameraTerminal for null and then calls cameraTerminal.getBTerminalID() to compare it with the selector argument. It looks up the listener list by event in cameraControls or processingControls. If a list is found, it copies the payload and calls listeners.forEach with a lambda that captures tmp. That capture means a fresh lambda object per event, and forEach adds a call per element. The copy is made even when the list is empty, and that case is possible because lists are created in create() and stay in the map.

The terminal id never changes after construction. It comes from the same CameraTerminal object that the constructor stores in a final field, so reading it again per event is wasted work. It is probably a plain getter, but it is still an extra call on a path that should be as lean as possible. I want to read it once in the constructor, next to the moment cameraTerminal is assigned, and keep it in a private final int cameraTerminalId. I keep the null check on cameraTerminal in the callback rather than folding null into a sentinel id. With a sentinel, a native selector that happens to equal it would be routed to cameraControls while no terminal exists. Keeping the check preserves today's routing exactly. A field read and a null check cost less than a method call. The field does not need to be public, and no caller should start relying on it.

I considered caching the processing mask as well, since getProcessingControl calls getProcessingControls natively each time. That is a different path, invoked when the UI builds controls rather than per event, so I leave it as it is. I also considered pre-allocating or reusing the payload buffer. The copy exists so that every listener shares one array that is separate from the native one. Reusing a buffer across events would let a slow listener see the next event's bytes, so the single copy per delivered event stays.

For delivery I replace forEach with an indexed loop over the list's size, taken once. The lists are ArrayList instances, so get(i) is constant time. No lambda and no iterator is created. The copy is made only when the count is above zero. With no list or an empty list, the event ends after the lookup. The listeners variable becomes a final local assigned in every branch, though nothing captures it.

There is one subtle difference. forEach on an ArrayList throws ConcurrentModificationException if the list is modified during iteration. The indexed loop with a fixed count simply delivers to the listeners that were present when dispatch began. A listener that causes a new control to be created for the same selector would add to the list mid-dispatch. Today that throws on the native callback thread, and afterwards the new listener just does not get the current event. That is probably rare, and the new behaviour is the safer of the two. Removal during dispatch could now skip or index past an element. Lists are only appended to in create() and dropped as a whole when close() clears the maps first, so this is probably not reachable. It still has to be checked against UvcControl's own release logic.

getCameraControl passes cameraTerminal.getBTerminalID() as the unit id for ControlSpec. I switch it to the same cached field so that the constructor is the single place the id is read. That method already returns early when cameraTerminal is null, so the field always holds the real id there. The resulting ControlSpec is identical.

As an example, take a terminal with id 1 and one camera control created for selector 4, so cameraControls holds a one-element list under key 4. Suppose onStatus receives status_class STATUS_CONTROL, selector 1, event 4 and a two-byte payload. Today that makes one getBTerminalID call, one array copy and one lambda, and the listener receives a two-byte CHANGE_CONTROL_VALUE payload. After the change the listener receives the same two-byte payload, with one copy and no getter call or lambda. For selector 0 and event 9 with no processing control created for 9, both versions find no list and deliver nothing. The new code also never allocates in that case.

A test should pin down a few things. Events for the terminal id and for 0 reach the right map. Other selectors are dropped. A null cameraTerminal sends selector 0 to processingControls and drops everything else. Every listener in a list receives the same array instance, which is not the array passed in. An empty list triggers no listener call.

@@ -58,6 +58,11 @@
     public final VSInputHeader inputHeader;
     @Nullable
     public final CameraTerminal cameraTerminal;
+    /**
+     * bTerminalID of cameraTerminal, read once at construction so status dispatch compares the
+     * selector with a plain field; only meaningful while cameraTerminal is non-null.
+     */
+    private final int cameraTerminalId;
     public final int uvcVersion;
     public final int usbVersion;
 
@@ -188,23 +193,31 @@
             // Only STATUS_CONTROL is handled; other status classes match no case and are dropped.
             switch (status_class) {
                 case VideoStatusListener.STATUS_CONTROL: {
-                    List<ControlChangeListener> listeners = null;
-                    // The selector argument is matched against the camera terminal id, and 0
-                    // selects processing controls, while the event argument is the key into the
+                    final List<ControlChangeListener> listeners;
+                    // The selector argument is matched against the cached camera terminal id, and
+                    // 0 selects processing controls, while the event argument is the key into the
                     // map. Other originators, or selectors with no control created, find no list
                     // and are ignored.
-                    if ((cameraTerminal != null) && selector == cameraTerminal.getBTerminalID()) {
+                    if ((cameraTerminal != null) && selector == cameraTerminalId) {
                         listeners = cameraControls.get(event, null);
                     } else if (selector == 0) {
                         listeners = processingControls.get(event, null);
-                    }
-
-                    if (listeners != null) {
+                    } else {
+                        listeners = null;
+                    }
+
+                    // A missing or empty list ends here without copying the payload.
+                    final int count = listeners == null ? 0 : listeners.size();
+                    if (count > 0) {
                         // One copy of the payload is shared by every listener in the list,
                         // separate from the array handed in by native code.
                         final byte[] tmp = Arrays.copyOf(data, data.length);
                         // Sent as CHANGE_CONTROL_VALUE, which UvcControl.infoListener ignores.
-                        listeners.forEach(listener -> listener.onControlChanged(ControlChangeListener.ControlChangeType.CHANGE_CONTROL_VALUE, tmp));
+                        // Indexed over the size taken above, so no lambda or iterator is made
+                        // per event.
+                        for (int i = 0; i < count; i++) {
+                            listeners.get(i).onControlChanged(ControlChangeListener.ControlChangeType.CHANGE_CONTROL_VALUE, tmp);
+                        }
                     }
                     break;
                 }
@@ -222,7 +235,11 @@
         usbVersion = getUSBVersion(nativePtr);
 
         inputHeader = getVSInputHeader(nativePtr);
-        cameraTerminal = getCameraTerminal(nativePtr);
+        final CameraTerminal terminal = getCameraTerminal(nativePtr);
+        // Read once here; the status callback compares selectors with this copy instead of
+        // asking the terminal on every event.
+        cameraTerminalId = terminal != null ? terminal.getBTerminalID() : 0;
+        cameraTerminal = terminal;
         this.usbDevice = usbDevice;
 
         DeviceControl powerModeControl;
@@ -293,7 +310,7 @@
         // another listener to the shared list.
         if ((controls & (Integer) DeviceControl.CAMERA_TERMINAL_CONTROLS[id][0]) != 0) {
             try {
-                ret = new ControlSpec(cameraTerminal.getBTerminalID(), id, (Integer) DeviceControl.CAMERA_TERMINAL_CONTROLS[id][1], (String) DeviceControl.CAMERA_TERMINAL_CONTROLS[id][2]).create(this);
+                ret = new ControlSpec(cameraTerminalId, id, (Integer) DeviceControl.CAMERA_TERMINAL_CONTROLS[id][1], (String) DeviceControl.CAMERA_TERMINAL_CONTROLS[id][2]).create(this);
             } catch (UVCException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
